The language setting can only be read as the stored choice. When the user leaves it on AUTO, code that needs to know whether the app is running in Chinese, Taiwan, French or English gets AUTO back and cannot tell, so a Chinese phone on AUTO is treated as not Chinese.

Please make it possible to ask which supported language is really in effect, with AUTO resolved from the device locale. If the device uses none of the supported languages, the answer should stay AUTO. The stored choice, the existing query and the locale applied to resources must not change.

The stored choice and the language on the screen are two different facts, and today only the first can be asked for. getLanguage reads an int from the preferences, with EnumLanguage.AUTO.value as the default, and turns it into an enum constant. For a user who never opens the language setting that constant is AUTO, which says nothing about whether the text is Chinese or French.

That gap matters because of how the answer is used. The login screen and the upgrade screen compare getLanguage with CHINESE, and others compare it with TAIWAN or FRANCE. A comparison like that is false for AUTO, whatever the phone is set to. Some screens probably check the device locale themselves as a second step, but each one then needs its own rule, and nothing keeps those rules in line with the locale this class applies.

A concrete case is a phone set to zh_CN with nothing stored. Under the present lines getLanguage gives AUTO, so a test against CHINESE is false, while the locale handed to the resources is Locale.getDefault(), which is zh_CN. The interface is Chinese and the code beside it believes otherwise. With the new query the same phone gives CHINESE, and getLanguage still gives AUTO.

I don't want to change getLanguage itself. The settings screens use its value as an index for the selected entry, and there AUTO has to stay AUTO, or the user would see a choice that was never made. An existing test also expects AUTO from it. So the resolved answer becomes a separate instance method, getEffectiveLanguage, and callers choose which of the two questions they mean.

The straightforward version would return the stored choice unless it is AUTO, and only then look at the device. I prefer to take the locale that the choice leads to and name the language of that locale, in every case. The present mapping sends anything it doesn't recognise to the default locale, not only AUTO. Going through the locale treats such values in the same way, so the answer follows what is applied and not what happens to be stored.

For that to hold, the query has to use the same mapping as the code that applies the locale. At the moment the chain of comparisons from CHINESE to ENGLISH is written out three times, in effectLanguage, applyLanguage and createConfigurationResources. A fourth copy for the query would be the one that drifts. If someone adds a language to two of them and misses the others, the query and the screen disagree, which is the very fault I am trying to cure.

So the mapping moves into one private helper, toLocale, and all three methods call it. The four pairs are the same as before: Locale.CHINESE, Locale.TAIWAN, Locale.FRANCE and Locale.ENGLISH, with Locale.getDefault() for the rest. I keep it as a series of if tests and don't turn it into a switch, because a switch on a null enum throws, whereas the present comparisons simply fall through to the default locale. The lookup of a stored number may well be able to produce null, and that path should stay harmless.

The opposite direction, fromLocale, needs more care than an equality test on Locale. Locale.FRANCE is fr_FR, and a phone in Canada reports fr_CA, so comparing whole locales would miss it. Comparing language codes gets this right: fr_CA gives FRANCE, and en_GB or en_US gives ENGLISH. The names of the enum constants mix countries and languages, but what they offer the user is a language, so the code is the right thing to compare.

Chinese is the one language code shared by two choices. Locale.CHINESE is zh with no country, and Locale.TAIWAN is zh_TW, so the code alone cannot separate them. Newer Android versions also report a script, and there the script is the better signal: a Hong Kong phone reporting zh_HK with script Hant reads traditional characters, and TAIWAN is the closest supported choice. When a script is present I let it decide, and only without one do I look at the country and compare it with that of Locale.TAIWAN.

Locale.getScript only exists on Android from LOLLIPOP, and the branches on Build.VERSION_CODES.N show that this class still expects to run below some newer versions. I don't know the lowest supported version, so the call sits behind a version check and an older device is treated as having no script. A bare zh_HK then resolves to CHINESE. On such versions the resource lookup probably falls back to the plain zh texts as well, so that answer should match the screen, though it deserves a check on an old device.

A German phone on AUTO is the remaining question. Nothing in this class says which texts are shown when the device language has no counterpart, and answering ENGLISH would be a guess. Returning AUTO says that no supported language could be identified, and a comparison with CHINESE or FRANCE is false, as it is now. The method's comment has to state this, since a caller might otherwise assume that AUTO can never come back.

For an explicit choice the trip through the locale must end where it began, and it does. CHINESE leads to zh, which has neither script nor country and so comes back as CHINESE. TAIWAN leads to zh_TW, whose country settles it. FRANCE and ENGLISH come back through fr and en. A user who picks FRANCE on a Chinese phone therefore gets FRANCE, because the device locale is never consulted for that choice.

The answer is worked out on each call and not remembered, so it follows a new stored value or a new default locale without any extra bookkeeping. It does rest on Locale.getDefault() still being the device's locale, which is the same assumption the present AUTO handling makes. Whether the platform alters that default after an explicit choice on versions below N still has to be checked. If it does, the applied locale and the query are off together, and not against each other.

A test should set the default locale, store a choice, and compare both queries. With AUTO stored, zh_CN should give CHINESE, zh_TW TAIWAN, fr_CA FRANCE and de_DE AUTO, while getLanguage gives AUTO each time. On a version with scripts, a zh_HK locale with script Hant should give TAIWAN. Each of the four explicit choices should come back unchanged under a default locale of another language, and the test must restore the default afterwards. The screens that compare with CHINESE can move to the new query one by one, since that alters what AUTO users see there and needs its own decision.

@@ -2,8 +2,10 @@
  * Stores the user's language choice as an int in a private preferences file and turns it into a
  * Locale that is applied to resources. CHINESE, TAIWAN, FRANCE and ENGLISH map to the matching
  * Locale constants; any other value, AUTO included, falls back to Locale.getDefault(). The
- * instance methods work on the application context from DTBaseApplication. The static methods act
- * on a context passed in, for use while an activity attaches its base context.
+ * instance methods work on the application context from DTBaseApplication. The public static
+ * methods that apply a language act on a context passed in, for use while an activity attaches its
+ * base context. getLanguage returns the stored choice; getEffectiveLanguage returns the language
+ * that this choice amounts to on the device.
  */
 package com.lanlevan.module.app;
 
@@ -51,6 +53,14 @@
         return EnumLanguage.valueOf(getPreferences().getInt(KEY_LANGUAGE,EnumLanguage.AUTO.value));
     }
 
+    /**
+     * The supported language that is in effect, with AUTO resolved from the default Locale. Returns
+     * AUTO only if that Locale matches none of the supported languages.
+     */
+    public EnumLanguage getEffectiveLanguage(){
+        return fromLocale(toLocale(getLanguage()));
+    }
+
     public void setLanguage(EnumLanguage language){
         // The locale is applied before the choice is persisted; commit writes the value
         // synchronously.
@@ -59,23 +69,7 @@
     }
 
     public void effectLanguage(EnumLanguage langUserSelect){
-        Locale local = Locale.getDefault();
-        if(langUserSelect == EnumLanguage.CHINESE)
-        {
-            local = Locale.CHINESE;
-        }
-        else if(langUserSelect == EnumLanguage.TAIWAN)
-        {
-            local = Locale.TAIWAN;
-        }
-        else if(langUserSelect == EnumLanguage.FRANCE)
-        {
-            local = Locale.FRANCE;
-        }
-        else if(langUserSelect == EnumLanguage.ENGLISH)
-        {
-            local = Locale.ENGLISH;
-        }
+        Locale local = toLocale(langUserSelect);
 
         Resources resources = DTBaseApplication.getAppContext().getResources();//获得res资源对象
         Configuration config = resources.getConfiguration();//获得设置对象
@@ -94,23 +88,7 @@
         Resources res = context.getResources();
         Configuration configuration = res.getConfiguration();
 
-        Locale local = Locale.getDefault();
-        if(langUserSelect == EnumLanguage.CHINESE)
-        {
-            local = Locale.CHINESE;
-        }
-        else if(langUserSelect == EnumLanguage.TAIWAN)
-        {
-            local = Locale.TAIWAN;
-        }
-        else if(langUserSelect == EnumLanguage.FRANCE)
-        {
-            local = Locale.FRANCE;
-        }
-        else if(langUserSelect == EnumLanguage.ENGLISH)
-        {
-            local = Locale.ENGLISH;
-        }
+        Locale local = toLocale(langUserSelect);
 
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
             configuration.setLocale(local);
@@ -128,23 +106,7 @@
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
 
-        Locale local = Locale.getDefault();
-        if(langUserSelect == EnumLanguage.CHINESE)
-        {
-            local = Locale.CHINESE;
-        }
-        else if(langUserSelect == EnumLanguage.TAIWAN)
-        {
-            local = Locale.TAIWAN;
-        }
-        else if(langUserSelect == EnumLanguage.FRANCE)
-        {
-            local = Locale.FRANCE;
-        }
-        else if(langUserSelect == EnumLanguage.ENGLISH)
-        {
-            local = Locale.ENGLISH;
-        }
+        Locale local = toLocale(langUserSelect);
 
         configuration.setLocale(local);
         return context.createConfigurationContext(configuration);
@@ -161,4 +123,45 @@
         }
     }
 
+    /**
+     * The Locale a choice stands for; AUTO and any unmapped value give the default Locale.
+     */
+    private static Locale toLocale(EnumLanguage language) {
+        if (language == EnumLanguage.CHINESE) {
+            return Locale.CHINESE;
+        } else if (language == EnumLanguage.TAIWAN) {
+            return Locale.TAIWAN;
+        } else if (language == EnumLanguage.FRANCE) {
+            return Locale.FRANCE;
+        } else if (language == EnumLanguage.ENGLISH) {
+            return Locale.ENGLISH;
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * The supported language closest to a Locale, or AUTO if there is none. Regions are ignored
+     * except for Chinese, where two choices share one language code.
+     */
+    private static EnumLanguage fromLocale(Locale locale) {
+        String code = locale.getLanguage();
+        if (code.equals(Locale.CHINESE.getLanguage())) {
+            return isTraditionalChinese(locale) ? EnumLanguage.TAIWAN : EnumLanguage.CHINESE;
+        } else if (code.equals(Locale.FRANCE.getLanguage())) {
+            return EnumLanguage.FRANCE;
+        } else if (code.equals(Locale.ENGLISH.getLanguage())) {
+            return EnumLanguage.ENGLISH;
+        }
+        return EnumLanguage.AUTO;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // Locale.getScript is only available from Lollipop; without a script the country decides.
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+        if (script.isEmpty()) {
+            return Locale.TAIWAN.getCountry().equals(locale.getCountry());
+        }
+        return "Hant".equals(script);
+    }
+
 }
